The click router handles every click it receives, so a quick double tap runs the same action twice. Let whoever creates a router set a minimum time between handled clicks. Routers created with just a target and click type must keep handling every click.

Today onClick goes straight into the when over clickType, and the router remembers nothing between calls. Two taps in quick succession therefore run the selected branch twice on the same target. For branch 0 that means onSecondaryClick is called twice on the same dialog. Some targets probably tolerate this, but the router gives its creator no way to ask for anything else.

I want the interval to be an optional last constructor parameter, in milliseconds, with zero as the default. Putting a fixed interval inside onClick would be shorter, but it would silently change every click type, including ones where fast repeated taps may be legitimate. Checking inside individual branches would repeat the same test and tie the choice to the type rather than to the place that creates the router. Java code may construct this class with two arguments, so the constructor needs JvmOverloads to keep that form available; target and clickType stay public fields as they are.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The last handled time starts as null, so the first click always passes, even shortly after boot with a long interval. A dropped click does not move the stored time; otherwise steady tapping could block the action forever. The time belongs to the router, so if one instance is attached to several views they share the interval.

With an interval of 500 and clicks at 1000, 1200 and 1500, the present code handles all three. The new code handles 1000, drops 1200 because 200 is below 500, and handles 1500 because exactly 500 is enough. With the default of zero, a difference of 0 is not below 0, so even two clicks in the same millisecond both go through. A test should pin down the exact boundary, the unchanged two-argument behaviour, and that a dropped click does not extend the wait.

@@ -1,5 +1,6 @@
 package com.garberex.appcompat.statement
 
+import android.os.SystemClock
 import android.view.View
 import com.nearme.note.activity.list.TodoAdapter
 import com.nearme.note.activity.richedit.aigc.NoteViewEditAigcTextHelper
@@ -10,12 +11,28 @@
 import shared.outline.log.BooleanLogOutline
 
 // Shared click listener; [clickType] selects how the click is handled for [target].
-class TodoAdapterClickRouter(
+// [minClickIntervalMs] is the shortest time between two handled clicks; a click that comes sooner
+// is dropped. Zero, the default, handles every click.
+class TodoAdapterClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    private val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last handled click, null before the first one.
+    private var lastHandledClickTime: Long? = null
+
+    // Dropped clicks leave the stored time alone, so steady tapping cannot block the action forever.
+    private fun isClickTooSoon(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickTime
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastHandledClickTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isClickTooSoon()) return
         when (clickType) {
             0 -> COUIIndividualStatementDialog.onSecondaryClick(target as COUIIndividualStatementDialog, v)
             1 -> {
